The dispatcher builds the called program's name from the prefix "GMGMN0_" plus a setting value, and calls whatever that produces without checking it. If the setting is blank, the call goes to a name with nothing after the prefix. If it is too long for the three characters left, the name is cut and may point at a different program. A leading or inner blank gives a name no program can have. In each case the wrong program, or none, is called. A setting that cannot form a valid name should lead to no call and should send the built name to the usual error step.

Today £gmn clears £gmnpg and evaluates "GMGMN0_" plus £B£.settingsDs.££ifmg.s() into it. Then it calls £gmnpg.s() with the six parameters, either handing indicator 37 to the call or setting 37 OFF first, depending on ££b£2j. Afterwards, if 37 is ON, it passes £gmnpg to B£GGP0 at most once. The only protection around the name is a comment. It says the field holds 10 characters, the prefix takes 7, and 3 are left for the setting value. Nothing enforces this.

Several bad settings follow from that. A blank ££ifmg gives "GMGMN0_" with three trailing blanks, which names no program of the family. A value longer than three characters, if the setting field allows one, is probably cut by the eval to fit the 10-character field. "ABCD" would then call "GMGMN0_ABC", a real-looking name that is not the one configured. A leading blank, as in " AB", gives "GMGMN0_ AB", which no program can be called. In every case the dispatcher tries a call it already knows is wrong. What happens next depends on how qCall treats a missing program. The more worrying case is the cut name, where a different program may actually run with these six parameters.

So I want the dispatcher to decide whether the name is usable before calling anything. I will move building the name into its own private method that fills £gmnpg as today and returns whether it may be called. When it may not, £gmn raises indicator 37 and skips the call. The existing error handling then runs unchanged and passes £gmnpg to B£GGP0.

I take the setting value with its trailing blanks removed, using replaceAll(" +$", ""). Trailing blanks are normal padding. The current code already relies on them vanishing, because a padded value simply fills out the rest of the 10 characters. After stripping them I check three things. The value must not be empty. It must not be longer than the 10 characters of the name less the prefix length. It must hold no blank at all, which covers leading and inner blanks. The prefix and the name length become two constants next to serialVersionUID, so the rule is written down once and not only in a comment. £GMN_NAME_LENGTH has to follow the @DataDef length of £gmnpg. I say so in the comment above it.

I build the name in every case, valid or not, before the checks. The error step has always received £gmnpg rather than a fixed literal, and it should go on doing so. For a blank setting it receives the prefix alone, padded. For a value that is too long it receives the prefix with as much of the value as fits. That is still enough to tell which setting was at fault. I could clear £gmnpg or put a fixed text there, but that would drop the one clue the error step gets.

For the control flow I use the new check as the first branch of the existing if. A failed check sets 37 ON; otherwise an else-if on ££b£2j leads to the two call branches, which stay exactly as they are. The alternative is an early return. That would skip the error handling, which is the opposite of what I want. Wrapping both branches in a new block would re-indent code that does not change. The chain keeps the two calls word for word.

Indicator 37 is raised for a rejected setting whatever ££b£2j says. When the flag is "1", 37 is handed to the call, and an error from the callee turns it ON. Here there is no callee, so I set it ON directly, which gives the same outcome as a failed call. When the flag is not "1", the current code sets 37 OFF so that a stale value cannot start the error step. A rejected name is not a stale value but a fresh error, so ON is correct in that mode too.

Two worked examples. With ££ifmg set to "01" (plus any padding), the present lines build "GMGMN0_01 " and call it. The new lines strip the padding, accept "01" (two characters, no blank), build the same "GMGMN0_01 " and take the same branch on ££b£2j. Nothing changes for a valid setting, including which indicator is passed and whether 37 is reset. With ££ifmg blank, the present lines call "GMGMN0_   ". The new lines find an empty value, build "GMGMN0_" padded, set 37 ON and skip the call. The error block then sets £mu_£gmn_1 to 1 and, if qRunnable allows, calls B£GGP0 once with £ggpnp holding "GMGMN0_" and the other two parameters blank.

A third case is " AB". The present code builds "GMGMN0_ AB" and calls it. The new code keeps " AB" after stripping, finds the blank at index 0, and rejects it. The error step receives "GMGMN0_ AB", which shows the stray blank plainly.

Callers such as GMTR01_SM and Bua3G460_GM hold a DispatchProgram and call £gmn after filling the public £gmn fields. Nothing they pass changes, and none of the public fields change. £mu_£gmn_1, £ggpnp, £ggptp and £ggppa are filled the same way in the error path. The only difference a caller sees is for a setting that cannot form a valid name. There the program named by a bad or cut name is no longer called, and 37 comes back ON after the error step. That is exactly what the task asks for.

Three comments become incomplete and need mending. The file header describes the flow as call-then-check, so it has to say a rejected setting means no call and 37 ON. The "Gestione errore" block should note that 37 may now be ON because of the setting and not because of the callee. The comment in the loop about the name passed to the error step should say what that name looks like for a rejected value. The old comment about 10, 7 and 3 characters is replaced by the new one above the check, which states the rule it enforces.

Some edge cases. A setting made only of blanks strips to empty and is rejected. A value of exactly three characters fits and is accepted, because the limit is 10 minus 7 and the comparison is strictly greater. A value with a tab or another non-space character passes the blank check, since I only look for ' '. Tabs are unlikely in a fixed-length setting, and a program name check beyond blanks would mean guessing at the system's naming rules. I leave that out. If s() already returns the value without padding, the strip does nothing and the result is the same.

A test should pin down several things. A valid two- or three-character setting still calls "GMGMN0_" plus the value, with the same indicator handling for both values of ££b£2j. A blank setting, a four-character setting and a setting with a leading blank make no call to the built name, leave 37 ON, and call B£GGP0 once with the expected truncated or padded name in £ggpnp. The test should also confirm that, with ££b£2j not "1" and a rejected setting, 37 ends ON rather than being reset OFF.

@@ -1,9 +1,10 @@
 /*
  * Calls a program whose name is built at run time from the prefix "GMGMN0_" and a setting of £B£,
- * passing six parameters. If indicator 37 is ON after the call, the built name is passed to
- * B£GGP0. Flag ££b£2j of £B£.paramsDs decides whether indicator 37 is handed to the call.
- * Otherwise indicator 37 is set OFF first, so a value left from an earlier step cannot start the
- * error handling.
+ * passing six parameters. The setting value must be present, hold no blank and fit in the three
+ * characters the prefix leaves in the name; when it does not, nothing is called and indicator 37
+ * is set ON. If indicator 37 is ON afterwards, the built name is passed to B£GGP0. Flag ££b£2j of
+ * £B£.paramsDs decides whether indicator 37 is handed to the call. Otherwise indicator 37 is set
+ * OFF first, so a value left from an earlier step cannot start the error handling.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -25,6 +26,11 @@
 public class DispatchProgram extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	// Prefix of the called program name, and the length of £gmnpg, which holds the whole name.
+	// £GMN_NAME_LENGTH must follow the @DataDef length of £gmnpg.
+	private static final String £GMN_PREFIX = "GMGMN0_";
+	private static final int £GMN_NAME_LENGTH = 10;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -70,13 +76,14 @@
 
 		// Call: £GMNST £GMNSS £GMNEL £GMNDE £GMNLB £GMN35
 
-		// Build the called program name
-		£gmnpg.clear();
-		// The name field holds 10 characters and the prefix takes 7, which leaves 3 for the
-		// setting value.
-		£gmnpg.eval("GMGMN0_" + £B£.settingsDs.££ifmg.s() );
+		// Build the called program name. A setting value that is blank, holds a blank or does not
+		// fit in the 3 characters left after the prefix would name the wrong program, or none: in
+		// that case nothing is called and indicator 37 is raised so the error step runs.
+		if (!£gmnName()) {
 
-		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.ON);
+
+		} else if (£B£.paramsDs.££b£2j.eq("1")) {
 
 			qRPJ.qCall(
 				£gmnpg.s(),
@@ -95,6 +102,8 @@
 		}
 
 		// Gestione errore programma di riferimento
+		// Indicator 37 is ON here either because the call reported an error or because the setting
+		// value was rejected before any call.
 
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) ) {
 
@@ -110,7 +119,8 @@
 				}
 
 				// The error step receives the built name rather than a fixed literal, and its two
-				// other parameters are blanked.
+				// other parameters are blanked. For a rejected setting value this is the prefix
+				// followed by whatever of the value fits in £gmnpg, so the faulty setting shows.
 				£ggpnp.eval( £gmnpg );
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
@@ -123,4 +133,35 @@
 		}
 
 	}
+
+	/*
+	 * Builds the called program name in £gmnpg and tells whether it may be called. The setting
+	 * value is taken without its trailing blanks; it must not be empty, must hold no blank and
+	 * must fit in the room the prefix leaves in £gmnpg. The name is built in every case, so the
+	 * error step can be given it.
+	 */
+	private boolean £gmnName() {
+
+		String suffix = £B£.settingsDs.££ifmg.s().replaceAll(" +$", "");
+
+		£gmnpg.clear();
+		£gmnpg.eval(£GMN_PREFIX + suffix);
+
+		// Nothing after the prefix: no program of the family is named
+		if (suffix.isEmpty()) {
+			return false;
+		}
+
+		// Longer than the room left: the name would be cut and point to another program
+		if (suffix.length() > £GMN_NAME_LENGTH - £GMN_PREFIX.length()) {
+			return false;
+		}
+
+		// A leading or inner blank cannot be part of a program name
+		if (suffix.indexOf(' ') >= 0) {
+			return false;
+		}
+
+		return true;
+	}
 }
